Asking the same model instance to move content more than once gives results that depend on the earlier calls. The destination chosen by one call is reused by the next, and a direction marked once stays marked, so the gate activity can be told that content goes to the personal space when source and destination say otherwise. Each call should depend only on the incoming Intent, the secure folder id at that moment and which entry point was used. What a first call on a fresh instance sends, and the handling of a failed secure folder lookup there, must stay as they are.

The model turns one incoming Intent into the extras for the gate activity, but it does so through instance fields. `move` runs four steps that take no ids as arguments: one fills `mSrcContainerId` and `mDstContainerId`, one fills `mSecureFolderId`, one reads all three and writes `moveIntent`, and the last reads `moveIntent`. Nothing in the signatures says that the order matters, and nothing resets the fields between calls.

Three of those fields really do leak from call to call. The destination is read from the Intent only while `mDstContainerId` still equals `NOT_ASSIGNED`, and `buildMoveIntent` replaces that sentinel with 0. After one completed call the destination is therefore fixed, whatever the Intent says. The flags `mIsMoveToSecureFolder` and `mIsMoveToPersonal` are worse: they are only ever set to true, so an earlier direction outlives the pair of ids it was worked out from.

Take an Intent with `srcContainerId` 150 and no `destContainerId`, and suppose 150 is recognised as a secure folder id. A call to `move` turns the missing destination into 0, matches the second branch and sends `moveToPersonal` with 1. That is right. If `movePostCreation` follows on the same instance and the persona manager returns 150, the destination becomes 150. Neither branch matches 150 to 150, yet `mIsMoveToPersonal` is still true, so the extras describe a move from 150 to 150 and also claim it goes to the personal space. With ids and direction held per call, the second request carries 150 and 150 and gains no direction extra.

The other order shows the destination leak. With `srcContainerId` 0 and no destination in the Intent, `movePostCreation` sends 0 to 150 with `moveToSecureFolder`. A later `move` finds `mDstContainerId` at 150, skips the Intent and sends the same thing again. Under the new lines that `move` reads the Intent afresh, gets -1 for the absent extra, turns it into 0 and sends 0 to 0. It adds no direction, provided the persona manager does not count 0 as a secure folder id, which it presumably does not.

I know of two users of this class: a setup stage that calls `movePostCreation` and a switch activity that calls `move`. The component creates a new instance each time it builds one, so today each instance probably serves a single call and the leak stays latent. It is still worth removing, because both public methods look safe to call again and the wrong extras would only show up in a different screen.

The smallest repair would be to reset the fields at the top of `move`. That does not work as it stands, since `movePostCreation` passes its destination to `move` through one of those very fields, and a reset would wipe it out. I could reset in some places and not in others, but then correctness would again hang on the order of statements. Passing values as arguments removes the cause: `buildMoveIntent` receives the three ids and returns the Intent, and the launching step receives that Intent.

A small request object holding source, destination and direction is another option. With three ints passed once between private methods, I think it would add more structure than it saves. The direction is not needed outside `buildMoveIntent`, so two local booleans are enough there.

The two entry points differ only in where the destination comes from, so both go to a private `moveTo` that takes a preset destination. `move` passes `NOT_ASSIGNED`, meaning that the Intent decides; `movePostCreation` passes what the lookup gave. Keeping the sentinel for this preserves a detail: if `getSecureFolderId` itself returns -1, the preset counts as missing and the Intent's `destContainerId` is used, just as on a first call now. `NOT_ASSIGNED` becomes a static constant, since it has no reason to be a mutable field per instance.

Failure handling needs care. When the lookup in `movePostCreation` throws, the exception is printed and the move still goes on; I keep that, with the local destination left at `NOT_ASSIGNED`. On a first call this equals the present outcome. On a later call it differs on purpose: the old destination no longer survives, and the Intent is consulted instead. The second lookup, the one that supplies `targetId`, stays inside the `try` in `moveTo`, so if that one throws, nothing is built or started.

Reading the ids becomes one helper, `readContainerId`, which returns `NOT_ASSIGNED` when the Intent is null, when it has no extras, or when the named extra is absent. These are the three cases that leave an id unassigned today. A null Intent still fails later, when `buildMoveIntent` copies it; I leave that alone because it is a separate question from state carried between calls.

The conditions for the direction stay the same. Source 0 with a destination accepted by the injected persona manager means towards the secure folder; a source accepted by the static `SemPersonaManager` check with destination 0 means towards the personal space. I test the destination against 0 first in the second condition, so the static check is not run when the destination is already a secure folder. If both were ever true, the secure folder extra still wins through the `else if`. The copied Intent also keeps any other extras it arrived with, so a direction extra already present in the incoming Intent is passed along as before.

The extra names and their int values are what the gate activity presumably reads, so `srcContainerId`, `destContainerId`, `targetId` and the two direction names remain exactly as they are. The signatures of `move` and `movePostCreation` do not move either, nor does the constructor. The comments that describe shared fields, the required order and flags carrying over stop being true, and they have to be rewritten along with the code.

For tests, launching is skipped when `TestHelper` reports a robo unit test, but the persona manager is injected and can be a mock. With source 0 and no destination, `movePostCreation` followed by `move` should ask `isSecureFolderId` about 150 and then about 0; under the present lines it asks about 150 both times. A second case should make the first lookup throw and the next succeed, and expect the Intent's destination to be used. The direction extras from the 150 example are best checked where the started Intent can be captured. Any existing test that reaches into the private fields by reflection would break, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds and launches the request that moves content between the personal space (container 0) and
  * a secure-folder container. move reads the source and destination ids from the injected Intent,
  * fetches the secure folder id, copies the Intent with those ids and a direction flag added as
- * extras, and starts MoveToKnoxGateActivity with those extras. The ids and flags are fields shared
- * by these steps, so the steps must run in that order. movePostCreation sets the destination to
- * the current secure folder id before calling move.
+ * extras, and starts MoveToKnoxGateActivity with those extras. Every call works out its own ids and
+ * direction and keeps none of them on the instance, so earlier calls do not affect later ones.
+ * movePostCreation does the same with the current secure folder id as the destination.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model;
 
@@ -26,16 +26,9 @@
      * Sentinel for an id that has not been read yet; buildMoveIntent turns any id still holding it
      * into 0.
      */
-    private int NOT_ASSIGNED = -1;
-
-    private int mSrcContainerId = NOT_ASSIGNED;
-    private int mDstContainerId = NOT_ASSIGNED;
-    private int mSecureFolderId;
-    private boolean mIsMoveToSecureFolder = false;
-    private boolean mIsMoveToPersonal = false;
+    private static final int NOT_ASSIGNED = -1;
 
     private Intent mIntent;
-    private Intent moveIntent;
     private IPersonaManager mPersonaManager;
 
     @Inject
@@ -46,31 +39,42 @@
 
 
     public void move(Context context) {
+        moveTo(context, NOT_ASSIGNED);
+    }
+
+    /***
+     * Runs one move. A preset destination wins over the Intent's
+     * destContainerId; NOT_ASSIGNED leaves the choice to the Intent.
+     */
+    private void moveTo(Context context, int presetDstContainerId) {
         // If fetching the secure folder id throws, the intent is not built and no activity starts;
         // the exception is only printed.
         try {
-            extractContainerIDs();
-            updateSecureFolderId();
-            buildMoveIntent();
-            startMoveToKnoxGateActivity(context);
+            int srcContainerId = readContainerId("srcContainerId");
+            int dstContainerId = presetDstContainerId;
+            if (dstContainerId == NOT_ASSIGNED)
+                dstContainerId = readContainerId("destContainerId");
+            int secureFolderId = mPersonaManager.getSecureFolderId();
+            startMoveToKnoxGateActivity(context, buildMoveIntent(srcContainerId, dstContainerId, secureFolderId));
         } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public void movePostCreation(Context context) {
+        int dstContainerId = NOT_ASSIGNED;
         try {
-            // Presetting the destination makes extractContainerIDs keep it instead of the Intent's
-            // destContainerId. If the lookup throws, the old value stays and move still runs.
-            mDstContainerId = mPersonaManager.getSecureFolderId();
+            // If the lookup throws, the destination stays unassigned, so moveTo still runs and
+            // takes the Intent's destContainerId.
+            dstContainerId = mPersonaManager.getSecureFolderId();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        move(context);
+        moveTo(context, dstContainerId);
     }
 
 
-    private void startMoveToKnoxGateActivity(Context context) {
+    private void startMoveToKnoxGateActivity(Context context, Intent moveIntent) {
         // When TestHelper reports a robo unit test, nothing is launched, so tests can run the
         // earlier steps without starting an activity.
         if (TestHelper.isRoboUnitTest()) {
@@ -87,51 +91,41 @@
      * Builds the Intent whose extras describe the source and destination
      * containers of the move; unassigned ids default to the personal space (0).
      */
-    private void buildMoveIntent() {
-        if (mSrcContainerId == NOT_ASSIGNED)
-            mSrcContainerId = 0;
-        if (mDstContainerId == NOT_ASSIGNED)
-            mDstContainerId = 0;
+    private Intent buildMoveIntent(int srcContainerId, int dstContainerId, int secureFolderId) {
+        if (srcContainerId == NOT_ASSIGNED)
+            srcContainerId = 0;
+        if (dstContainerId == NOT_ASSIGNED)
+            dstContainerId = 0;
         // Example: source 0 with a destination recognized as a secure folder id sets the
         // to-secure-folder flag; a secure-folder source with destination 0 sets the to-personal
-        // flag; any other pair sets neither. The flags are only ever set to true, so they carry
-        // over to later calls on the same instance.
-        if (mSrcContainerId == 0 && mPersonaManager.isSecureFolderId(mDstContainerId))
-            mIsMoveToSecureFolder = true;
-        else if (SemPersonaManager.isSecureFolderId(mSrcContainerId) && mDstContainerId == 0)
-            mIsMoveToPersonal = true;
+        // flag; any other pair sets neither.
+        boolean isMoveToSecureFolder = srcContainerId == 0 && mPersonaManager.isSecureFolderId(dstContainerId);
+        boolean isMoveToPersonal = dstContainerId == 0 && SemPersonaManager.isSecureFolderId(srcContainerId);
 
         // Copying the incoming Intent keeps its other extras next to the ones added below.
-        moveIntent = new Intent(mIntent);
-        moveIntent.putExtra("srcContainerId", mSrcContainerId);
-        moveIntent.putExtra("destContainerId", mDstContainerId);
-        moveIntent.putExtra("targetId", mSecureFolderId);
-        if (mIsMoveToSecureFolder) {
+        Intent moveIntent = new Intent(mIntent);
+        moveIntent.putExtra("srcContainerId", srcContainerId);
+        moveIntent.putExtra("destContainerId", dstContainerId);
+        moveIntent.putExtra("targetId", secureFolderId);
+        if (isMoveToSecureFolder) {
             moveIntent.putExtra("moveToSecureFolder", 1);
-        } else if (mIsMoveToPersonal) {
+        } else if (isMoveToPersonal) {
             moveIntent.putExtra("moveToPersonal", 1);
         }
 
+        return moveIntent;
     }
 
     /***
-     * Reads the source container id from the incoming Intent, and the
-     * destination container id only if it has not been assigned yet.
+     * Reads the named container id from the incoming Intent; NOT_ASSIGNED when
+     * there is no Intent, it has no extras, or the named extra is absent.
      */
-    private void extractContainerIDs() {
+    private int readContainerId(String extraName) {
         if (mIntent == null)
-            return;
+            return NOT_ASSIGNED;
         Bundle bundle = mIntent.getExtras();
-        if (bundle != null) {
-            // The source id is overwritten on every call and falls back to NOT_ASSIGNED when the
-            // extra is absent.
-            mSrcContainerId = bundle.getInt("srcContainerId", NOT_ASSIGNED);
-            if (mDstContainerId == NOT_ASSIGNED)
-                mDstContainerId = bundle.getInt("destContainerId", NOT_ASSIGNED);
-        }
-    }
-
-    private void updateSecureFolderId() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException {
-        mSecureFolderId = mPersonaManager.getSecureFolderId();
+        if (bundle == null)
+            return NOT_ASSIGNED;
+        return bundle.getInt(extraName, NOT_ASSIGNED);
     }
 }
